On the sequence diagram, a new message always ends up near the top edge, whatever height the user clicked at. Messages placed at different heights therefore land in one row and lose their order, which is what a sequence diagram is meant to show. A new message should stay at the clicked height, but never above the line where lifelines start. Lifelines must still snap to the top.

The message tool builds its request with the click location and then runs SequenceCreateCommand, the same command the lifeline tool uses. After the normal add, that command calls setLocation with the item's own x and a fixed y of 20, then writes the old height back. For a lifeline this is right, since every lifeline should start on the same line. For a message it throws away the one coordinate that carries meaning, because vertical position is how a sequence diagram expresses order.

With values: a message added at (150, 300) with height 80 is moved to (150, 20) and keeps height 80. Two messages added at y 120 and y 240 both finish at y 20, so the user has to drag each one back down. With the new behaviour the first stays at (150, 300), and the other two stay at 120 and 240. A message added at (150, 5) goes to (150, 20), exactly as today.

The obvious shortcut is to give messages the plain CreateElementCommand2 that notes and groups use. That would keep the clicked height, but it would also let a message sit above y 20, higher than the lifelines begin, which the present code never allows. I prefer to keep that lower limit. So SequenceCreateCommand asks an overridable method for the target y, which returns 20 by default, and a small MessageCreateCommand returns the larger of that value and the y the item already has. A method suits this better than a flag passed to the constructor: the existing constructor stays as it is, and the default rule and the message rule each sit in one place. Anything already creating a SequenceCreateCommand still gets y 20.

The y handed to that method is read from the item after the normal add, just as x is now. This relies on the add having applied the request location to the item; the existing use of x and the example in the comment both point that way, but it is probably worth confirming by hand. The height is still read before setLocation and restored afterwards for both kinds of item, so a message that does not move has its height written back unchanged. The comment at the top of the file says message items are pinned near the top, and the example beside the move speaks of any item, so both have to be reworded. The palette is constructed with a model and its project, and nothing about that changes.

A test should run each command on an item at a known location and check x, y and height. For messages the useful cases are y 300 staying at 300, y 20 staying at 20, and y 5 rising to 20. For lifelines, y 300 must still give 20. A further check with two messages at different heights, confirming that their order survives, would pin down the actual purpose.

@@ -3,8 +3,9 @@
  * returns an action item whose perform builds a GEF CreateRequest with a SimpleFactory for a class
  * loaded by name, places it at the item's location and executes a creation command on the
  * palette's diagram edit model. Loaded classes are cached in static fields shared by every palette
- * instance. Lifeline and message items use SequenceCreateCommand, which pins the new element near
- * the top of the diagram; note and group items use the plain CreateElementCommand2 and keep the
+ * instance. Lifeline items use SequenceCreateCommand, which pins the new element near the top of
+ * the diagram; message items use MessageCreateCommand, which keeps the requested height but never
+ * goes above that top line; note and group items use the plain CreateElementCommand2 and keep the
  * request location.
  */
 package com.obvelin.uml.diagram;
@@ -148,7 +149,8 @@
                 }
                 request.setFactory(new SimpleFactory(factoryClass));
                 request.setLocation(getLocation());
-                execute(new SequenceCreateCommand(request, getModel(DiagramPalette.this)));
+                // The vertical position of a message is its place in the sequence, so it is kept.
+                execute(new MessageCreateCommand(request, getModel(DiagramPalette.this)));
             }
         };
         return action;
@@ -268,11 +270,44 @@
             // else throws ClassCastException.
             SequenceItemEditModel itemModel = (SequenceItemEditModel) getNewModel();
             // Height is read before the move and written back after it, so the item keeps the
-            // height it had before setLocation. Example: an item added at (150, 300) with height
-            // 80 ends at (150, 20) with height 80.
+            // height it had before setLocation. Example: a lifeline added at (150, 300) with
+            // height 80 ends at (150, 20) with height 80.
             int oldHeight = SequenceItemSizeHelper.getHeight(itemModel);
-            itemModel.setLocation(itemModel.getLocation().x, 20);
+            itemModel.setLocation(itemModel.getLocation().x,
+                    getCreationY(itemModel.getLocation().y));
             SequenceItemSizeHelper.setHeight(itemModel, oldHeight);
+        }
+
+        /**
+         * @param requestedY
+         *            the y of the item after the normal add
+         * @return the y the new item is moved to
+         */
+        protected int getCreationY(int requestedY)
+        {
+            return 20;
+        }
+    }
+
+    /**
+     * Creation command for messages: the item keeps its requested y unless that lies above the
+     * line where lifelines are placed.
+     */
+    public static class MessageCreateCommand extends SequenceCreateCommand
+    {
+        /**
+         * @param request
+         * @param model
+         */
+        public MessageCreateCommand(CreateRequest request, GraphicalEditModel model)
+        {
+            super(request, model);
+        } // ctor
+
+        @Override
+        protected int getCreationY(int requestedY)
+        {
+            return Math.max(super.getCreationY(requestedY), requestedY);
         }
     }
 
